The storage permission dialog gets in the way and then leaves users stuck. It is shown every time the request runs, even when storage access is already granted, so users see a prompt they have already answered. After "never ask again" has been chosen, tapping the button silently fails: the system shows nothing and the denial is just recorded, with no way forward.

When access is already held, the request should skip the dialog and report success straight away. After a permanent denial, users should be offered a direct route to the app's system settings page so they can turn storage on.

Today `requestStoragePermission` always builds the explanatory `DialogParams` and shows it before anything else. Only when the right button is tapped does it create an `RxPermissions` and call `requestEach` for `WRITE_EXTERNAL_STORAGE`. Three branches follow: granted, denied with `shouldShowRequestPermissionRationale`, and denied otherwise. Each writes its own string through `AppPrefs.getInstance(activity).setSdPermission(...)` and notifies the optional callback. Nothing checks the current state first, and nothing happens after the last branch beyond storing "reject" and calling `onDenied`.

That causes two problems. If the permission is already granted, the user still gets a non-cancelable dialog and has to tap "我知道了". Then `requestEach` reports granted at once without any system prompt, so the dialog did nothing. If the user has denied with "不再询问", the system will never show its own prompt again. Every later call shows our dialog, the tap produces an immediate denial, "reject" is stored, and the user has no way to recover from inside the app.

For the first problem I create the `RxPermissions` once at the top of the method and ask `isGranted` for `WRITE_EXTERNAL_STORAGE`. If it is granted, I store "granted" and call `onGranted` exactly as the granted branch already does, then return before any dialog is built. The same instance is then captured by the button listener, so the separate `new RxPermissions(activity)` inside `onRightClick` goes away. Checking through the library this file already uses is simpler than reading the stored string back. The stored value can be stale, because the user can revoke the permission in system settings without the app noticing. The live check can't go stale.

For the second problem, the "reject" branch keeps its order (store "reject", then `onDenied`) and then calls a new private helper. The helper shows a second dialog built in the same style. It uses the same `R.string.sd_permission_title` title, a literal message saying storage is disabled and must be switched on in system settings, and a single right button "去设置". Tapping that button starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and `activity.getPackageName()`. This needs imports for `Intent`, `Uri` and `Settings`. I make this dialog cancelable, unlike the first. The denial has already been reported, so backing out just leaves things as they are. Forcing the user into settings would be heavy-handed. The button handler doesn't dismiss the dialog itself, matching the first dialog's handler. It probably relies on `DialogUtils` closing it on click, which is worth checking on a device.

I considered showing the settings prompt instead of the first dialog whenever the stored preference already says "reject". Two things decide against it. The file has no reader for that preference, and the live result from `requestEach` already tells us the denial is permanent. That is exactly the moment the settings route is useful. The "shouldShowRequestPermissionRationale" branch stays untouched: the system will still prompt there, so our normal flow keeps working on the next call.

Two examples. On a device where storage is already granted, the current code shows the dialog. After the tap, `requestEach` emits granted, the preference becomes "granted" and `onGranted` runs. With the new code, no dialog appears, the preference becomes "granted" and `onGranted` runs before `requestStoragePermission` returns. On a device where the user previously chose "不再询问", the current code shows the dialog and, after the tap, stores "reject" and calls `onDenied`, and that is the end. The new code does the same and then shows the settings dialog; tapping "去设置" opens the app's details page in system settings.

Callers will notice some of this. The caller in `VideoDetailActivity` passes an anonymous `PermissionCallback`. When access is already held, its `onGranted` now runs synchronously, inside the call, rather than later from a button tap. If that caller does anything after `requestStoragePermission` returns that assumes the grant comes later, it needs a look, though probably it just continues the download or save in `onGranted`. Below API 23, `isGranted` reports true, so on those devices the dialog is no longer shown at all. That seems right, since install-time permissions can't be refused there. If the user grants access in settings and comes back, no callback fires. The next call to `requestStoragePermission` hits the early-return path and reports `onGranted`, which is consistent.

The comments need updating. The file header now mentions the skipped dialog and the settings route. The method's Javadoc says the early return happens before anything is shown, and keeps the note about the hidden left button and non-cancelable first dialog. The new helper explains why asking again is pointless after a permanent denial. The inline comment about the three branches storing distinct strings stays true. The granted shortcut stores the same "granted" value, so the stored format does not change.

A test should pin down three cases. With the permission granted, no dialog is shown, the preference is "granted" and `onGranted` is called once. With a permanent denial, "reject" is stored, `onDenied` is called once, the settings dialog appears, and its button launches `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. With a rationale-style denial, `onDenied` fires and no settings dialog appears.

@@ -1,11 +1,16 @@
 /*
  * Shows a one-button dialog explaining storage access. Tapping the button requests
  * WRITE_EXTERNAL_STORAGE through RxPermissions. The outcome is stored as a string in AppPrefs and
- * reported to an optional PermissionCallback.
+ * reported to an optional PermissionCallback. When the permission is already held the dialog is
+ * skipped; when it has been denied permanently a second dialog offers to open the app's system
+ * settings page, since the system will no longer show its own prompt.
  */
 package com.pelsavio.amway.boku.ui.view;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -24,10 +29,21 @@
     }
 
     /**
-     * With only right-button text the left button is hidden, and setCancelable(false) means
-     * tapping the button is the only way to close the dialog.
+     * If WRITE_EXTERNAL_STORAGE is already granted, no dialog is shown: the preference is set to
+     * "granted" and the callback's onGranted runs before this method returns.
+     * <p>
+     * Otherwise, with only right-button text the left button is hidden, and setCancelable(false)
+     * means tapping the button is the only way to close the dialog.
      */
     public static void requestStoragePermission(FragmentActivity activity, PermissionCallback callback) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        if (rxPermissions.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AppPrefs.getInstance(activity).setSdPermission("granted");
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
         DialogParams params = new DialogParams();
         params.setTitle(activity.getString(R.string.sd_permission_title))
                 .setTitleBold(true)
@@ -43,7 +59,6 @@
 
             @Override
             public void onRightClick(View view, Dialog dialog) {
-                RxPermissions rxPermissions = new RxPermissions(activity);
                 // requestEach emits one Permission per requested name, so this body runs once for
                 // the single permission.
                 rxPermissions.requestEach(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}).subscribe(permission -> {
@@ -69,10 +84,40 @@
                         if (callback != null) {
                             callback.onDenied();
                         }
+                        showOpenSettingsDialog(activity);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Once 『不再询问』 has been chosen, requestEach reports a denial without any system prompt, so
+     * asking again is pointless. This dialog explains that and sends the user to the app's details
+     * page in system settings, where storage access can be switched on by hand. It can be dismissed
+     * with back, which simply leaves the permission denied.
+     */
+    private static void showOpenSettingsDialog(FragmentActivity activity) {
+        DialogParams params = new DialogParams();
+        params.setTitle(activity.getString(R.string.sd_permission_title))
+                .setTitleBold(true)
+                .setMessage("存储权限已被禁止，请在系统设置的应用权限中手动开启")
+                .setMessageBold(false)
+                .setRightButtonText("去设置")
+                .setRightButtonBold(true)
+                .setCancelable(true);
+        DialogUtils.show(activity, params, new BaseSimpleDialog.OnDialogClickListener() {
+            @Override
+            public void onLeftClick(View view, Dialog dialog) {
+            }
+
+            @Override
+            public void onRightClick(View view, Dialog dialog) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+    }
+
 }
